The bit-to-icon mapping for fault status is hard to read and easy to get wrong. The class declares named constants for the eight status bits, but the mapping mostly ignores them. It mixes bare numbers with a few of the names. The "no icon" result is spelled as the constant for the failed bit, which only works because both happen to be zero. The icon-row setup is also written out twice for the two network cases. Please tidy this so that each bit's icon can be read off in one place. The visible icons, their order and the changes written back to the fault must stay exactly as they are.

Today the cell builds its icon row in `determineFaultIcons`. For DS2 and ISO networks it creates a horizontal layout one pixel high and returns it. Otherwise it creates a second horizontal layout, `horizontalLayout2`, 20 dip high with 20 dip of left padding. It resets the fault's confirmed flag and walks the status bits from 7 down to 0. For each set bit it asks `drawableList` for a resource id. An id of 0 clears the bit on the fault; any other id becomes a 30 by 15 dip `ImageView` in the row.

`drawableList` is a switch with eight cases and a default. Only two cases use the class constants, `CONFIRMED` and `FAILED_SINCE_LAST_CLEAR`, and only as labels with the number repeated in a comment. The rest are bare literals. The default returns `FAILED`. That is the constant for bit 0, but here it is used to mean "no icon", and it is correct only because `FAILED` is 0. Five of the constants are never read. Someone reading the mapping has to check by hand that case 4 really is "not completed" and case 6 really is "not completed this cycle", because the constants that say so are not involved.

The bit-to-icon relation is a dense, fixed table of eight entries indexed by the bit number. Only two bits carry extra behaviour. Bit 2, `PENDING`, yields no icon once the fault is confirmed. Bit 3, `CONFIRMED`, sets the confirmed flag as a side effect. I want the table itself to hold the plain mapping and the function to hold only the two exceptions plus the range check. So I am introducing a static array, `STATUS_ICONS`, listed in bit order from fail to mil_requested. I am also adding a `NO_ICON` constant of 0 so that the "no icon" meaning no longer borrows `FAILED`.

The array order has to match the constants: `FAILED` 0, `FAILED_THIS_CYCLE` 1, `PENDING` 2, `CONFIRMED` 3, `NOT_COMPLETED` 4, `FAILED_SINCE_LAST_CLEAR` 5, `NOT_COMPLETED_THIS_CYCLE` 6, `MIL_REQUESTED` 7. The drawables listed today in cases 0 through 7 are exactly fail, fail_this_cycle, pending, confirmed, not_completed, fail_since_last_clear, not_completed_this_cycle and mil_requested, in that order. I am placing a short doc comment on the array so the pairing is stated where it is defined.

I considered keeping the switch and just swapping every literal for its constant. That would make the labels readable, but it still spreads a simple lookup across eight return statements. The bit-2 and bit-3 special cases would still be buried among them. A table lookup with the two exceptions written as plain `if` checks shows at a glance which bits are special. The rewritten `drawableList` works in four steps. It returns `NO_ICON` for any number outside the array bounds, as the default does now for anything outside 0 to 7. It returns `NO_ICON` for `PENDING` when the fault is confirmed. It sets the confirmed flag for `CONFIRMED`. Otherwise it returns `STATUS_ICONS[number]`. The unused `Context` parameter goes away, since the method is private and nothing else calls it.

In `determineFaultIcons` both branches start with `GlobalFunctions.createHorizontalLayout(context)`, then set different layout params. I am creating the row once, naming it `iconRow`, and choosing the params after the network check. The DS2/ISO branch still sets a one-pixel height, skips the padding, and returns before touching the confirmed flag or any status bit. The other branch keeps its 20 dip height and 20 dip left padding.

In the loop, an `ImageView` is built for every set bit even when the lookup returns 0, and it is simply dropped. I am moving its creation into the branch that actually uses it. The loop bound becomes `STATUS_ICONS.length - 1`. That is still 7, and it ties the bound to the table, so the two cannot drift apart. The loop still counts down, which the existing comment relies on: bit 3 must be seen before bit 2.

Two examples. First, a status with bits 3 and 2 set. Both before and after, bit 3 sets the confirmed flag and adds the confirmed icon. Bit 2 then maps to `NO_ICON`, so the pending bit is cleared on the fault and the row holds one icon. Second, a status with bits 7 and 0 set on a fault that was confirmed on an earlier pass. The flag is reset to false first. Bit 7 gives mil_requested, and bit 0 gives fail. The row shows those two icons in that order and the confirmed flag stays false, which is the same result as today.

Caller-facing behaviour is unchanged. `FaultSelectionFragment` builds the cell and calls `setFault(fault, ecu)`, which still swaps the row at index 0 of `iconsContainer` and sets the same labels. The fault's confirmed flag and status bits are written exactly as before. The only difference is that no throwaway `ImageView` is allocated for bits that end up without an icon.

A test for this should pin down three things. First, that each bit from 0 to 7 on its own maps to the same drawable as before. Second, that bits 2 and 3 together leave bit 2 cleared and the fault confirmed. Third, that a DS2 or ISO ecu leaves the status bits and the confirmed flag untouched. Comparing the drawable id for every single-bit status against the old switch's results would catch any ordering slip in the new array.

@@ -34,6 +34,23 @@
     private static final int NOT_COMPLETED_THIS_CYCLE = 6;
     private static final int PENDING = 2;
     /**
+     * Resource id returned when a status bit has no icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon for each status bit, indexed by bit number from FAILED (0) to MIL_REQUESTED (7).
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.fail,
+            R.drawable.fail_this_cycle,
+            R.drawable.pending,
+            R.drawable.confirmed,
+            R.drawable.not_completed,
+            R.drawable.fail_since_last_clear,
+            R.drawable.not_completed_this_cycle,
+            R.drawable.mil_requested
+    };
+    /**
      * Row placed first in the content view; its index 0 holds the current icon layout.
      */
     LinearLayout iconsContainer;
@@ -69,69 +86,54 @@
     }
 
     private LinearLayout determineFaultIcons(Context context, FaultData fault, EcuData ecu) {
+        LinearLayout iconRow = GlobalFunctions.createHorizontalLayout(context);
         // DS2 and ISO faults get an empty row one pixel high instead of icons, and their status
         // bits are left untouched.
         if (ecu.getEcuNetwork() == EcuNetwork.DS2 || ecu.getEcuNetwork() == EcuNetwork.ISO) {
-            LinearLayout horizontalLayout = GlobalFunctions.createHorizontalLayout(context);
-            horizontalLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            return horizontalLayout;
+            iconRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return iconRow;
         }
-        LinearLayout horizontalLayout2 = GlobalFunctions.createHorizontalLayout(context);
-        horizontalLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(context, 20)));
-        horizontalLayout2.setPadding(GlobalFunctions.getDIP(context, 20), 0, 0, 0);
+        iconRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(context, 20)));
+        iconRow.setPadding(GlobalFunctions.getDIP(context, 20), 0, 0, 0);
         // Reset first so a confirmed flag from an earlier pass cannot hide the pending icon.
         fault.setConfirmed(false);
         // Counting down matters because bit 3 (confirmed) is handled before bit 2 (pending). With
         // both bits set, bit 3 sets the confirmed flag, then bit 2 maps to 0, so the pending bit
         // is cleared and only the confirmed icon is shown.
-        for (int i = 7; i >= 0; i--) {
+        for (int i = STATUS_ICONS.length - 1; i >= 0; i--) {
             if (fault.getStatusBit(i)) {
-                ImageView icon = new ImageView(context);
-                int icons = drawableList(context, fault, i);
+                int icons = drawableList(fault, i);
                 // A resource id of 0 means no icon, and the bit is cleared on the fault itself.
-                if (icons == 0) {
+                if (icons == NO_ICON) {
                     fault.setStatusBit(i, false);
                 } else {
+                    ImageView icon = new ImageView(context);
                     icon.setImageResource(icons);
                     // Each icon is 30 by 15 dip, inside a row 20 dip high with 20 dip of left
                     // padding.
                     icon.setLayoutParams(new ViewGroup.LayoutParams(GlobalFunctions.getDIP(context, 30), GlobalFunctions.getDIP(context, 15)));
-                    horizontalLayout2.addView(icon);
+                    iconRow.addView(icon);
                 }
             }
         }
-        return horizontalLayout2;
+        return iconRow;
     }
 
     /**
-     * Maps a status bit number to its icon resource and returns 0 for no icon. That happens for
-     * bit 2 when the fault is already confirmed, and for any number outside 0 to 7. Bit 3 also
-     * marks the fault confirmed as a side effect.
+     * Maps a status bit number to its icon resource from STATUS_ICONS and returns NO_ICON (0)
+     * for no icon. That happens for bit 2 when the fault is already confirmed, and for any
+     * number outside 0 to 7. Bit 3 also marks the fault confirmed as a side effect.
      */
-    private int drawableList(Context context, FaultData fault, int number) {
-        switch (number) {
-            case 0:
-                return R.drawable.fail;
-            case 1:
-                return R.drawable.fail_this_cycle;
-            case 2:
-                if (fault.isConfirmed()) {
-                    return 0;
-                }
-                return R.drawable.pending;
-            case CONFIRMED /* 3 */:
-                fault.setConfirmed(true);
-                return R.drawable.confirmed;
-            case 4:
-                return R.drawable.not_completed;
-            case FAILED_SINCE_LAST_CLEAR /* 5 */:
-                return R.drawable.fail_since_last_clear;
-            case 6:
-                return R.drawable.not_completed_this_cycle;
-            case 7:
-                return R.drawable.mil_requested;
-            default:
-                return FAILED;
+    private int drawableList(FaultData fault, int number) {
+        if (number < 0 || number >= STATUS_ICONS.length) {
+            return NO_ICON;
         }
+        if (number == PENDING && fault.isConfirmed()) {
+            return NO_ICON;
+        }
+        if (number == CONFIRMED) {
+            fault.setConfirmed(true);
+        }
+        return STATUS_ICONS[number];
     }
 }
